The country search only finds a country when the whole keyword is the very beginning of its name or of one of its pinyin forms. Typing "guinea" never offers "Papua New Guinea", "papua guinea" finds nothing, and a stray space before or after the keyword can empty the list. Please let people find a country by any word in it, or by several words in any order. Countries that begin with the keyword should still come first, in the order they have now, with the wider matches after them. Surrounding spaces should not matter, and a keyword of only spaces should show the full list.

The filter asks one question of each country: does the lower-cased name, pinyin or pinyinShouzimu start with the lower-cased keyword? Anything that fails for all three is dropped. That suits someone who knows how the entry begins, but it fails anyone who remembers the distinctive word in the middle or at the end of a name. For many country names, that later word is the one people actually type.

Take a list holding "China", "Papua New Guinea" and "Guinea", in that order, and suppose the pinyin fields don't match the keyword. With "guinea", the present condition is false for the first two and true for the third, so the screen shows only "Guinea". With "papua guinea" it is false for all three and the list goes blank, even though both words stand in one of the entries.

Spaces are the second gap. The early branch tests the raw keyword with TextUtils.isEmpty, so a single space counts as a real keyword. No ordinary name starts with a space, so the user sees an empty list where they would expect all countries. "china " has the same trouble, because "china" doesn't start with the longer string. Phone keyboards often add a space after a suggested word, so this is easy to run into.

The simplest answer would be to replace startsWith with contains. I don't want that, because it matches letters in the middle of words: "man" would bring up "Germany" as well as "Oman", and short keywords would return much of the list. Matching at the start of a word keeps results explainable. I split the trimmed keyword on whitespace and require every term to start some word of the same field. Keeping the terms within one field avoids odd hits where one word comes from the name and another from the pinyin.

Order matters as much as matching. If I only widened the condition and kept list order, typing "g" could put "Papua New Guinea" above countries that really begin with G, and people who rely on the present behaviour would find their country pushed down. So I keep two groups: countries that start with the whole keyword go into filteredCountries as they do now, and the word matches are collected separately and appended after them. In the example, "guinea" then gives "Guinea" followed by "Papua New Guinea", and "papua guinea" gives "Papua New Guinea".

What counts as the start of a word needs some care. Position zero does, and so does any position after a character that is neither a letter nor a digit, which covers spaces, hyphens, brackets and apostrophes. The pinyin fields suggest that names are probably sometimes written in Chinese, where nothing separates the words. For those I treat a preceding CJK ideograph as a boundary too, so a keyword can match from any character within such a name. Without that, the improvement would do nothing for Chinese names.

The search for a term can't stop at its first occurrence. In a text such as "banana an", the term "an" first appears inside a word, and only a later occurrence is a proper word start. The helper therefore keeps calling indexOf from the next position until it finds a valid start or runs out. Terms are never empty, because the keyword is trimmed and checked before the split, so the loop always works with real text.

The present code also treats repeats deliberately: a country already in the result is removed and added again, so it ends up once, in its later position. I keep that rule within each group. Across the groups, an entry equal to one of the leading matches must not show up again further down, so I remove the leading matches from the word matches before joining them. Equality still comes from CountryInfo itself, exactly as the existing contains and remove calls use it.

Lower-casing stays under the default locale on both sides, so the comparison itself doesn't shift for anyone. I lower-case the keyword once before the loop instead of up to three times per country. The locale therefore has to be read before the emptiness check, since trimming and the check now work on the prepared text. A null keyword already led to the full list through TextUtils.isEmpty, and turning it into an empty string keeps that path.

The method's signature and its early return while countries is null remain as they are, so whatever calls the filter needs no change. The registration flow opens this screen for a result, and picking a country still goes through the same itemClickListener on the list view. That listener probably resolves the tapped row through the adapter, since filtered positions already differ from those in the full list, but this is worth confirming.

One thing to check on a device is the fast-scroll index. With the wider matches appended, the filtered list may no longer run in one alphabetical sweep: after the G entries there can be one that begins with P or E. If CountryAdapter works out its sections by looking for the first row with a letter, this is probably harmless. Repeats moved to the end could already break the order in a small way, so the adapter is probably not relying on strict sorting.

Tests should pin the ordering first: "guinea" returns "Guinea" before "Papua New Guinea" even when the list holds them the other way round. They should also cover "guinea papua" matching regardless of word order, "man" not matching "Germany", "china " matching "China", and a keyword of spaces showing everything. A country listed twice should still appear once, and one whose pinyin fields are null should still be found by name. The header comment speaks of narrowing by prefix, so it needs to describe the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable, fast-scroll list of countries and narrows it by prefix as the user types.
+ * Shows a searchable, fast-scroll list of countries and narrows it as the user types. Countries
+ * that start with the keyword come first, followed by those that only match it word by word.
  * onCreateView inflates the views, hooks up the keyword watcher and starts LoadCountriesRunnable
  * on a new thread. showAllCountries and filterCountries each build a new CountryAdapter and
  * reattach the shared item click listener, so either one can replace the list on screen.
@@ -87,33 +88,86 @@
     }
 
 
+    /**
+     * Shows the countries that match the keyword, ignoring case and surrounding spaces. Countries
+     * that start with the whole keyword lead the list. After them come the countries in which every
+     * term of the keyword starts some word, in any order. A blank keyword shows the whole list.
+     */
     final void filterCountries(String keyword) {
         if (countries == null) return;
-        if (TextUtils.isEmpty(keyword)) {
+        Locale locale = Locale.getDefault();
+        String wanted = keyword == null ? "" : keyword.toLowerCase(locale).trim();
+        if (TextUtils.isEmpty(wanted)) {
             showAllCountries();
             return;
         }
-        Locale locale = Locale.getDefault();
+        String[] terms = wanted.split("\\s+");
+        // The leading matches go straight into the result, and the word matches are appended later.
         List<CountryHelper.CountryInfo> filteredCountries = new ArrayList<CountryHelper.CountryInfo>();
+        List<CountryHelper.CountryInfo> wordMatches = new ArrayList<CountryHelper.CountryInfo>();
         int count = countries.size();
         for (int i = 0; i < count; i++) {
             CountryHelper.CountryInfo country = countries.get(i);
-            // A country matches when its name, pinyin or pinyinShouzimu starts with the keyword,
-            // with both sides lower-cased under the default locale. For example, the keyword "CH"
+            List<CountryHelper.CountryInfo> matches;
+            // Both sides are lower-cased under the default locale. For example, the keyword "CH"
             // matches a name that begins with "Ch".
-            if ((country.name != null && country.name.toLowerCase(locale).startsWith(keyword.toLowerCase(locale)))
-                    || (country.pinyin != null && country.pinyin.toLowerCase(locale).startsWith(keyword.toLowerCase(locale)))
-                    || (country.pinyinShouzimu != null && country.pinyinShouzimu.toLowerCase(locale).startsWith(keyword.toLowerCase(locale)))) {
-                // A country that is already in the result is removed and added again, so it
-                // appears only once, at the end of the list.
-                if (filteredCountries.contains(country)) {
-                    filteredCountries.remove(country);
-                }
-                filteredCountries.add(country);
+            if (startsWithKeyword(country.name, wanted, locale)
+                    || startsWithKeyword(country.pinyin, wanted, locale)
+                    || startsWithKeyword(country.pinyinShouzimu, wanted, locale)) {
+                matches = filteredCountries;
+            } else if (hasAllTerms(country.name, terms, locale)
+                    || hasAllTerms(country.pinyin, terms, locale)
+                    || hasAllTerms(country.pinyinShouzimu, terms, locale)) {
+                matches = wordMatches;
+            } else {
+                continue;
             }
+            // A country that is already among these matches is removed and added again, so it
+            // appears only once, at the end of them.
+            if (matches.contains(country)) {
+                matches.remove(country);
+            }
+            matches.add(country);
         }
+        // An entry equal to a leading match is not repeated further down.
+        wordMatches.removeAll(filteredCountries);
+        filteredCountries.addAll(wordMatches);
         countryAdapter = new CountryAdapter(getContext(), filteredCountries);
         countryListView.setAdapter(countryAdapter);
         countryListView.setOnItemClickListener(itemClickListener);
     }
+
+    private static boolean startsWithKeyword(String text, String wanted, Locale locale) {
+        return text != null && text.toLowerCase(locale).startsWith(wanted);
+    }
+
+    /**
+     * Tells whether every term starts some word of the text. The terms must be lower-cased already.
+     */
+    private static boolean hasAllTerms(String text, String[] terms, Locale locale) {
+        if (text == null) return false;
+        String lowerText = text.toLowerCase(locale);
+        for (String term : terms) {
+            if (!hasWordStartingWith(lowerText, term)) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String lowerText, String term) {
+        // The first occurrence may lie inside a word, so later ones are tried as well.
+        int index = lowerText.indexOf(term);
+        while (index >= 0) {
+            if (isWordStart(lowerText, index)) return true;
+            index = lowerText.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) return true;
+        char previous = text.charAt(index - 1);
+        // Chinese text has no spaces between words, so a word may start after any ideograph.
+        return !Character.isLetterOrDigit(previous)
+                || Character.UnicodeBlock.of(previous) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
 }
